The play, comment and rating tests for the title detail screen mostly check what should happen and rarely what must not. Nothing pins that play starts nothing while the login dialog or the stored-download offer is still open, that signed-out comments and likes stay off the server, or that the rating prompt holds back below its threshold. Two tests also chain several scenarios, so one early failure hides the rest. We want each scenario to pass or fail on its own, both sides of each gate checked, and no existing check lost.

The weak spot is in the tests that deal with gates: play, comments, the store rating prompt and the stored download offer. Each of these decides whether something may happen, so a useful test has to show both the refusal and the permission. The present lines mostly show the permission, or the dialog that announces a refusal, and stop there.

playGateFollowsWatchAction is the clearest example. It opens m2 signed out, then m1, then signs in and opens m3, all in one method. If the login dialog for m2 never comes up, the method ends there and says nothing about the free or the paid title. A maintainer then has to mend the first scenario before learning whether the other two work. commentsArePostedLikedAndPaged has the same shape, with signed-out prompts, posting, liking and paging in a row.

I therefore split these methods along their scenarios. Play becomes three tests: the login prompt for m2, the player for m1 and the buy page for m3. Comments become three as well: the signed-out prompts on m1, posting and liking on m2, and paging on m1. Every existing assertion moves into one of them with the same expected value, so the two assertions about the buy page stay exactly as they are.

The split relies on each test beginning signed out with a fresh server state. The present code already depends on that, because methods that sign in and methods that begin signed out live in the same class. The base class probably does the reset, and this is worth confirming. The header comment says that several tests act signed out and then call signIn, which stops being true, so I reword it.

I keep liking together with posting instead of giving it a test of its own. The present code likes the first comment on m2 only after a comment has been posted there, and I cannot assume that m2 has any comment before that. A separate like test would have to move to another title, and the check on a title that has just received a comment would be lost.

Next come the refusals. In the m2 scenario the test sees a dialog, presses its positive button and only then looks at the started intent. If play opened the login page immediately and also showed the dialog, the test would still pass, because the first queued intent has the host login either way. Checking that nothing has been started between the dialog and the button press closes that gap. The stored download offer gets the same check, since a player started behind the offer would go unnoticed today.

The signed-out comment scenario reads the two prompt texts and nothing more. If the app showed "Log in to post a comment" and still sent the comment, the present lines would pass. I add that no POST to the comment endpoint has been received and that commentLikes is empty. The later wait for commentLikes to become non-empty only makes sense if it starts empty, so the second check fits the server as the tests already use it.

The blank comment check needs more care. Today the body "   " is submitted, the main looper is idled, and the requests are searched at once for a POST containing "/comment/new/". Network calls probably run on another thread, so a request that arrives a moment later is missed. The check would also pass if that path fragment never matched anything. I keep the immediate check as a count of 0, and count again after the real comment is stored and its dialog is showing, where the count must be exactly 1.

For example, suppose the app wrongly posted the blank body after a short delay. The present lines find no POST at the moment they look and pass. With the second count, the blank request and the real one make 2, and the assertion fails with expected 1 but was 2. The count of 1 also proves that the path fragment matches a real post. I take the count before pressing the positive button, so that nothing the button does can affect it.

The rating test sets a threshold of 3 and a watched count of 3 and expects the store intent. No case stays below the threshold, so an app that ignored the count and prompted after every return from the player would pass. I move the setup into one method that takes the watched count and use it with 3 and with 1. With 3 the store intent and hasRateThroughStore are expected as before. With 1, nothing may be started and hasRateThroughStore must stay false. The store's package is installed in both cases, so a missing store cannot be the reason for silence.

A count of 2 would sit closer to the boundary, but I do not know whether returning from the player itself raises the count. If it does, 2 becomes 3 and a prompt would be correct. A count of 1 stays below the threshold under either reading. The comment that says the app then starts the store intent has to move too, since it holds only for the case at the threshold.

Several steps read nextStartedActivity straight after a click. If no intent is there, loginIntent.data fails with a null pointer exception that does not say which step broke. I prefer one way of awaiting a started activity that passes a step name such as "login page" to waitFor and then takes the intent. The same pattern suits dialogs, where the wait on isShowing and the read of the latest dialog are written out each time. The steps that already wait keep their names, so only the repetition goes.

The free title and the online choice in the download offer both expect the player on the master playlist of m1. One shared assertion covers both, and it takes the title's uid to build the address. This sharpens the offer test, which today reads the hlsSrc extra without checking that the intent targets PlayerActivity. The address stays the same: the server's base address followed by media/m1/master.m3u8.

An alternative is to keep the long methods and only insert the missing assertions. That is shorter, but a failing new assertion would then block even more unrelated steps behind it. The absence checks also have a limit: apart from the repeated comment count, they see only what has happened by the time they run. Idling the main looper first catches starts that are still posted there, and I think that is enough for code reacting to a click. What the tests should pin down, in the end, is that each gate stays shut until its condition is met.

@@ -4,12 +4,13 @@
  * episodes, gallery, crew, the store rating prompt, the offer of a stored download, and subtitle
  * download. Rows are identified by the simple class names of MovieDetailsAdapter items. rowView
  * scrolls a row into the list so its view holder is bound before a child view is clicked. Dialogs
- * are read through ShadowDialog's latest dialog. Several tests first act signed out and then call
- * signIn, so the order of their steps matters.
+ * are read through ShadowDialog's latest dialog. A test starts signed out, and calls signIn first
+ * when its scenario needs a signed-in viewer.
  */
 package com.melvonex.app.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -43,6 +44,8 @@
 import com.melvonex.app.ui.fragments.VideoDetailsFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,6 +83,40 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
 
+    /** Waits until the latest dialog is showing and returns it; what names the step for waitFor. */
+    private fun awaitDialog(what: String): MaterialDialog {
+        waitFor(what) { latestDialog()?.isShowing == true }
+        return latestDialog()!!
+    }
+
+    /**
+     * Waits until an activity has been started and takes its intent off Robolectric's queue; what
+     * names the step for waitFor.
+     */
+    private fun awaitStartedActivity(fragment: VideoDetailsFragment, what: String): Intent {
+        val activity = shadowOf(fragment.requireActivity())
+        waitFor(what) { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
+    /** Fails when an activity has been started whose intent the test has not taken yet. */
+    private fun assertNothingStarted(fragment: VideoDetailsFragment) {
+        // Idling first makes a start that is still posted to the main thread count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+    }
+
+    /** The next started activity must be the player, with the title's HLS master playlist as hlsSrc. */
+    private fun assertPlayerStarted(fragment: VideoDetailsFragment, uid: String, what: String) {
+        val player = awaitStartedActivity(fragment, what)
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        val source = player.getParcelableExtra<PlayerDataSource>(PlayerActivity.EXTRA_PLAYER_DATA_SOURCE)!!
+        assertEquals(server.baseUrl() + "media/$uid/master.m3u8", source.hlsSrc)
+    }
+
+    /** How many POSTs to the comment endpoint the server has received so far. */
+    private fun commentPosts() = server.requests().count { it.startsWith("POST") && "/comment/new/" in it }
+
     private fun sendComment(fragment: VideoDetailsFragment, body: String) {
         val row = rowView(fragment, "CommentVideoDetail")
         row.findViewById<EditText>(R.id.layout_send_comment_et).setText(body)
@@ -134,32 +171,34 @@
     }
 
     @Test
-    fun playGateFollowsWatchAction() {
-        // m2 is opened signed out, so play must stop at the login dialog; its positive button
+    fun playAsksASignedOutViewerToLogIn() {
+        // m2 is opened signed out, so play must stop at the login dialog; only its positive button
         // starts the login deep link.
-        val signedOut = openDetail("m2")
-        play(signedOut)
-        waitFor("login prompt") { latestDialog()?.isShowing == true }
-        latestDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
-        val loginIntent = shadowOf(signedOut.requireActivity()).nextStartedActivity
+        val fragment = openDetail("m2")
+        play(fragment)
+        val prompt = awaitDialog("login prompt")
+        assertNothingStarted(fragment)
+        prompt.getActionButton(DialogAction.POSITIVE).performClick()
+        val loginIntent = awaitStartedActivity(fragment, "login page")
         assertEquals("login", loginIntent.data!!.host)
-
+    }
+
+    @Test
+    fun playStartsThePlayerForAFreeTitle() {
         // m1 plays without sign-in, and the player gets the title's HLS master playlist as hlsSrc.
-        val free = openDetail("m1")
-        play(free)
-        waitFor("player") { shadowOf(free.requireActivity()).peekNextStartedActivity() != null }
-        val player = shadowOf(free.requireActivity()).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        val source = player.getParcelableExtra<PlayerDataSource>(PlayerActivity.EXTRA_PLAYER_DATA_SOURCE)!!
-        assertEquals(server.baseUrl() + "media/m1/master.m3u8", source.hlsSrc)
-
+        val fragment = openDetail("m1")
+        play(fragment)
+        assertPlayerStarted(fragment, "m1", "player")
+    }
+
+    @Test
+    fun playOpensTheBuyPageForAPaidTitle() {
         signIn()
         // Signed in, the paid m3 opens the in-app web page with the payment address in the thumb
         // parameter instead of the player.
-        val paid = openDetail("m3")
-        play(paid)
-        waitFor("buy page") { shadowOf(paid.requireActivity()).peekNextStartedActivity() != null }
-        val buy = shadowOf(paid.requireActivity()).nextStartedActivity
+        val fragment = openDetail("m3")
+        play(fragment)
+        val buy = awaitStartedActivity(fragment, "buy page")
         assertEquals("webView", buy.data!!.host)
         assertEquals(server.baseUrl() + "pay/m3", buy.data!!.getQueryParameter("thumb"))
     }
@@ -192,28 +231,37 @@
     }
 
     @Test
-    fun commentsArePostedLikedAndPaged() {
-        val signedOut = openDetail("m1")
+    fun signedOutCommentAndLikeAskForLogin() {
+        val fragment = openDetail("m1")
         // Signed out, both sending a comment and liking one show a login dialog instead of a
-        // request; each dialog is dismissed so the next latestDialog check sees a new one.
-        sendComment(signedOut, "سلام")
-        waitFor("login prompt") { latestDialog()?.isShowing == true }
-        assertEquals("Log in to post a comment", latestDialog()!!.contentView!!.text.toString())
-        latestDialog()!!.dismiss()
-        likeFirstComment(signedOut)
-        waitFor("like login prompt") { latestDialog()?.isShowing == true }
-        assertEquals("Log in to like comments", latestDialog()!!.contentView!!.text.toString())
-        latestDialog()!!.dismiss()
-
+        // request; each dialog is dismissed so the next awaitDialog sees a new one.
+        sendComment(fragment, "سلام")
+        val commentPrompt = awaitDialog("login prompt")
+        assertEquals("Log in to post a comment", commentPrompt.contentView!!.text.toString())
+        commentPrompt.dismiss()
+        likeFirstComment(fragment)
+        val likePrompt = awaitDialog("like login prompt")
+        assertEquals("Log in to like comments", likePrompt.contentView!!.text.toString())
+        likePrompt.dismiss()
+        // The prompts must replace the requests, not merely accompany them.
+        assertEquals(0, commentPosts())
+        assertTrue(server.commentLikes().isEmpty())
+    }
+
+    @Test
+    fun postedCommentIsShownAndTheRowTakesALike() {
         signIn()
         val fragment = openDetail("m2")
         // A body of only spaces must not produce any POST to the comment endpoint.
         sendComment(fragment, "   ")
-        assertTrue(server.requests().none { it.startsWith("POST") && "/comment/new/" in it })
+        assertEquals(0, commentPosts())
         sendComment(fragment, "درختان را دوست داشتم")
         // The posted body must reach the server and a confirmation dialog must be showing;
         // pressing its positive button is what adds the new comment to the row.
         waitFor("sent dialog") { server.comments().first()["body"].asString == "درختان را دوست داشتم" && latestDialog()?.isShowing == true }
+        // Counted again here, because a late request for the blank body would have been missed
+        // above.
+        assertEquals(1, commentPosts())
         latestDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
         val adapter = fragment.mRecyclerView!!.adapter as MovieDetailsAdapter
         waitFor("new comment shown") {
@@ -222,9 +270,13 @@
 
         likeFirstComment(fragment)
         waitFor("comment liked") { server.commentLikes().isNotEmpty() }
-
-        // m1 is reopened because its comment list has a second page; the more-comments button
-        // opens CommentsListFragment, which asks for page=2.
+    }
+
+    @Test
+    fun moreCommentsOpensAPagedList() {
+        signIn()
+        // m1 is used because its comment list has a second page; the more-comments button opens
+        // CommentsListFragment, which asks for page=2.
         val m1 = openDetail("m1")
         rowView(m1, "CommentVideoDetail").findViewById<View>(R.id.item_home_more_comments_container).performClick()
         waitFor("comments page") { m1.requireActivity().supportFragmentManager.fragments.any { it is CommentsListFragment } }
@@ -292,19 +344,36 @@
         waitFor("filmography's next page") { films.adapter!!.itemCount == 21 }
     }
 
-    @Test
-    fun storeRatingPromptAfterTheConfiguredNumberOfWatchedTitles() {
-        // With the threshold at 3 and 3 titles watched, the count has reached the limit, so coming
-        // back from the player should prompt a rating.
+    /**
+     * Opens m1 and comes back from the player with the given number of watched titles, against a
+     * threshold of 3. The store's package is always installed, so a missing store cannot be the
+     * reason for a missing prompt.
+     */
+    private fun returnFromPlayerAfter(watched: Int): VideoDetailsFragment {
         AppSettings.minMovieToWatchBeforeRate = 3 // the config's appRating.movie_cnt, as home stores it
-        UserManager.watchedVideoCount = 3
+        UserManager.watchedVideoCount = watched
         // Installing the store's package lets the app choose the store rating link.
         shadowOf(App.instance.packageManager).installPackage(PackageInfo().apply { packageName = "com.farsitel.bazaar" })
         val fragment = openDetail("m1")
-        // Request code 4 with RESULT_CANCELED is passed directly as the return from the player;
-        // the app then starts the store intent and records hasRateThroughStore.
+        // Request code 4 with RESULT_CANCELED is passed directly as the return from the player.
         fragment.onActivityResult(4, Activity.RESULT_CANCELED, null) // back from the player
-        val store = shadowOf(fragment.requireActivity()).nextStartedActivity
+        return fragment
+    }
+
+    @Test
+    fun noStoreRatingPromptBelowTheConfiguredNumberOfWatchedTitles() {
+        // 1 watched title stays below the threshold of 3 even if the return itself counts as one.
+        val fragment = returnFromPlayerAfter(1)
+        assertNothingStarted(fragment)
+        assertFalse(UserManager.hasRateThroughStore)
+    }
+
+    @Test
+    fun storeRatingPromptAfterTheConfiguredNumberOfWatchedTitles() {
+        // With 3 titles watched the count has reached the limit, so the app starts the store
+        // intent and records hasRateThroughStore.
+        val fragment = returnFromPlayerAfter(3)
+        val store = awaitStartedActivity(fragment, "store rating")
         assertEquals("bazaar://details?id=com.melvonex.app", store.dataString)
         assertTrue(UserManager.hasRateThroughStore)
     }
@@ -320,16 +389,14 @@
 
         val fragment = openDetail("m1")
         play(fragment)
-        waitFor("offline versions") { latestDialog()?.isShowing == true }
-        val offer = latestDialog()!!
-        // The offer lists one stored version; its positive button chooses online play, which must
-        // still start the player on the HLS master playlist.
+        val offer = awaitDialog("offline versions")
+        // The offer lists one stored version, and no player may start before a choice is made; its
+        // positive button chooses online play, which must still start the player on the HLS master
+        // playlist.
         assertEquals(1, offer.items!!.size)
+        assertNothingStarted(fragment)
         offer.getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor("online player") { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
-        val online = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(server.baseUrl() + "media/m1/master.m3u8",
-            online.getParcelableExtra<PlayerDataSource>(PlayerActivity.EXTRA_PLAYER_DATA_SOURCE)!!.hlsSrc)
+        assertPlayerStarted(fragment, "m1", "online player")
     }
 
     @Test
